The emoji-state test in the font tests is not trustworthy in two ways. The waiting case reuses the store that was already read in the loaded state. That means the final checks may pass on whatever the earlier read left behind, without proving that finish reached a waiting store. The test also puts the shared EmojiSupport back only on its very last line. Any assertion that fails earlier leaves a changed state and registered callbacks for later tests. The waiting case should start from a clean store, and the shared emoji state should be restored even when the test fails.

The test fontLoadedFollowsEmojiState works on EmojiSupport.get(), a singleton that every test in the class shares. It clears the callbacks, sets state to 1, builds a CatalogStore with byte 21 and checks that getFontLoaded reads true. It then sets state to 0 and calls getFontLoaded on that same store. It calls finish with 1, waits with TestHost.await until store.value is non-null, and checks that store.value is a FixedState holding true.

The weak spot is that reuse. The state-1 call runs first on the same store, and it may already have left store.value set, probably to FixedState(true), since that is what an already-loaded font gives. If it did, the condition store.value != null holds before finish is ever called. The await then returns at once, and the final FixedState check reads the leftover from the state-1 call. The test would still pass if finish posted nothing at all.

Walk through it with values. Say the state-1 call stores FixedState(true). Today the state-0 part calls getFontLoaded, gets false, and calls finish(1). If finish were broken, the await would still see a non-null value, and ((FixedState) store.value).getValue() would still give true. With a fresh CatalogStore for the state-0 part, nothing can be set before finish. The await can only end once the posted callback has reached that store, and the true read then really comes from finish.

The failing case below already follows this pattern. It builds its own store, failed, before setting state 2. So giving the waiting case its own store, which I call pending, is the natural fix. I keep the first store and its true check as they are, because that check covers the already-loaded path on its own.

The second problem is cleanup. The only restore is the final line, emoji.state = 0. If any assertion before it fails, state stays at 1, 0 or 2, and the callbacks the store registered may stay in emoji.callbacks. Nothing puts them back. The clear at the start of the test covers only leftovers from earlier tests, not a half-run of this one. I could wrap the body in try/finally, but that means indenting the whole method one level deeper. A JUnit @After method does the same job and leaves the body alone. The test records the singleton it changed in a field, touched. After each test, reset clears its callbacks and sets state back to 0, the value the test already leaves behind today.

I do not want reset to call EmojiSupport.get() on its own, because that would create the singleton in tests that never use it, such as the load and protobuf tests. Fetching it may have side effects I would rather not trigger there. So reset does nothing while touched is null, and only the emoji test sets it. JUnit makes a new instance of the test class for each test method, so touched starts out null every time and needs no reset of its own. The trailing emoji.state = 0 becomes redundant and goes, since reset now restores state on both the passing and the failing path. The only new import this needs is org.junit.After.

The comments need to change with the code. The comment at the top of the test should say that the singleton is now also put back afterwards. The comment on the state-0 part should explain why it uses a fresh store and name pending.value in place of store.value. The FixedState check and the await now read pending.value, and every assertion the test made before stays in place.

After this, the test fails if finish does not post the callbacks to a store that was waiting in state 0, which it could not catch before. A failure anywhere in the test no longer leaves a changed state or stale callbacks in EmojiSupport for the next test.

@@ -24,6 +24,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,21 @@
      */
     private static final byte[] CERT = {1, 2, 3};
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The shared EmojiSupport a test has changed, or null if it left it alone. reset puts it back
+     * after every test, including one whose assertions fail halfway, so a half-run test cannot
+     * leave a state or a waiting callback behind for the next one.
+     */
+    private EmojiSupport touched;
+
+    @After
+    public void reset() {
+        if (touched != null) {
+            touched.callbacks.clear();
+            touched.state = 0;
+        }
+    }
 
     /**
      * Registers PKG with a provider that answers LOAD_EMOJI_FONT, and LoadTask only accepts it
@@ -115,22 +131,26 @@
     public void fontLoadedFollowsEmojiState() throws Exception {
         EmojiSupport emoji = EmojiSupport.get();
         // EmojiSupport is shared by every test, so callbacks left over from earlier are cleared
-        // and the state is set by hand.
+        // and the state is set by hand; touched lets reset put it back even if this test fails.
+        touched = emoji;
         emoji.callbacks.clear();
         emoji.state = 1;
         CatalogStore store = new CatalogStore((byte) 21);
         assertEquals(true, store.getFontLoaded().getValue());
 
-        // With state 0 the value starts false. finish(1) posts the waiting callbacks to the main
-        // looper, and await idles the looper until store.value is set; after that the same
+        // With state 0 the value starts false. A fresh store is used, because the state-1 call
+        // above may already have left store.value set, and then the await below would pass
+        // without finish ever reaching a store. finish(1) posts the waiting callbacks to the main
+        // looper, and await idles the looper until pending.value is set; after that the same
         // ReadableValue reads true.
         emoji.state = 0;
-        ReadableValue loaded = store.getFontLoaded();
+        CatalogStore pending = new CatalogStore((byte) 21);
+        ReadableValue loaded = pending.getFontLoaded();
         assertEquals(false, loaded.getValue());
         emoji.finish((byte) 1, null);
-        TestHost.await(() -> store.value != null);
+        TestHost.await(() -> pending.value != null);
         assertEquals(true, loaded.getValue());
-        assertEquals(true, ((FixedState) store.value).getValue());
+        assertEquals(true, ((FixedState) pending.value).getValue());
 
         CatalogStore failed = new CatalogStore((byte) 21);
         // With state 2 the store is expected to end up holding FixedState(false).
@@ -138,7 +158,6 @@
         failed.getFontLoaded();
         TestHost.await(() -> failed.value != null);
         assertEquals(false, ((FixedState) failed.value).getValue());
-        emoji.state = 0;
     }
 
     @Test
